On the login password screen, tapping the login button leaves the on-screen keyboard open while the login runs. The keyboard can cover the progress indicator, and it suggests that typing still matters. We want the keyboard to close whenever the screen goes into its busy state, both during the login request and during the fetch that follows a successful login. If the password is then rejected as invalid, the keyboard should come back for the field the user was typing in, so that they can correct it without another tap. Other errors should not reopen it.

The observer has a clear notion of a busy screen. For `IN_PROGRESS` and again for `SUCCESS` it sets the click listener of `loginButton` to null and makes `loginProgressBar` visible. Neither branch touches the keyboard. A user who has just typed a password and tapped the button therefore probably still has the keyboard open, and on a small screen it may sit over the progress bar. I want the busy state to include closing the keyboard.

The two busy branches contain the same two statements, so adding a third statement to both would leave three duplicated steps to keep in agreement. I move them into a private `showBusy()` that both branches call. It clears the listener, shows the progress bar and asks `InputMethodManager` to hide the keyboard for the window of `loginButton`. The first two steps keep their order and their effect, and `SUCCESS` still launches the fetch right after them.

A shorter option would be one hide call at the top, next to the lines that restore the listener and set the progress bar to `View.GONE`, because those run for every non-null value. I reject that because the statuses do not all want the same thing. While the screen is busy, typing is pointless, but after `VALIDATION_ERROR` the user is told about the password and most likely has to type it again. Closing the keyboard there would cost an extra tap. So that branch gets the opposite treatment through `reopenKeyboard()`, and the remaining error branches get neither call.

To reopen the keyboard I need the input field. I do not want to store it when the login starts, since the observer would then hold a view and could point at the wrong one later. Hiding the keyboard does not normally take focus away from the field, so I can look it up when the error arrives with `rootView.findFocus()`. If the result is not an `EditText`, for example because the button took focus through hardware key navigation, `reopenKeyboard()` returns and only the snackbar appears. I start the lookup from `loginButton` because the branches already rely on that view.

Take a user with the keyboard open and focus in the password field, and the values `IN_PROGRESS` followed by `VALIDATION_ERROR`. Under the present lines the progress bar appears and disappears, the snackbar with `login_password_error` is created, and the keyboard stays open throughout. Under the new lines the keyboard closes with the first value. The second value creates the same snackbar and then requests the keyboard for the password field, so the user ends up ready to type, as today. With `IN_PROGRESS` followed by `SUCCESS`, the keyboard is open during the fetch today and closed with the new lines.

The hide request in `SUCCESS` may look redundant after `IN_PROGRESS`, but the user can tap the field and reopen the keyboard while the request is running. When the keyboard is already closed, the request does nothing. If a `VALIDATION_ERROR` arrives without an earlier `IN_PROGRESS`, the keyboard is probably still open and the show request changes nothing. A user who closed the keyboard before tapping the button will see it open after a rejected password, which I accept because the field needs correcting. I pass `SHOW_IMPLICIT`, so the system may decline the request, for instance when a hardware keyboard is in use.

`LoginPasswordFragment` creates this observer with itself as the only argument, and the constructor does not change, so that call keeps compiling. The fragment may already hide the keyboard in its own click handler, which still has to be checked, but a second hide request would be harmless. The comment at the top describes what each status does, so it has to mention the keyboard too.

A test should pin down that `IN_PROGRESS` and `SUCCESS` each request hiding, clear the listener and leave the progress bar visible. It should also check that `VALIDATION_ERROR` requests the keyboard for a focused `EditText`, and makes no such request when the button has focus. An unexpected status that lands in the `else` branch should make no keyboard request at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the login password screen from login operation results. A non-null value first restores
- * the button listener and hides progress. IN_PROGRESS then disables the button and shows progress.
+ * the button listener and hides progress. IN_PROGRESS then disables the button, shows progress and
+ * closes the keyboard. VALIDATION_ERROR reopens the keyboard for the focused input field.
  * SUCCESS keeps that busy state, starts a fetch and hands the sync view model's backupState to
  * LoginPasswordFetchObserver, which completes the login. FAILURE, VALIDATION_ERROR and any other
  * status each show a snackbar. Each handled result is then cleared to null, and a null value makes
@@ -8,7 +9,10 @@
  */
 package app.auth.hilt
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.tech.bazaar.talnevik.R
@@ -32,17 +36,11 @@
 			loginPasswordFragment.binding.loginProgressBar.visibility = View.GONE
 			when (it.payload) {
 				OperationStatus.IN_PROGRESS -> {
-					loginPasswordFragment.binding.loginButton.setOnClickListener(
-						null
-					)
-					loginPasswordFragment.binding.loginProgressBar.visibility = View.VISIBLE
+					showBusy()
 				}
 
 				OperationStatus.SUCCESS -> {
-					loginPasswordFragment.binding.loginButton.setOnClickListener(
-						null
-					)
-					loginPasswordFragment.binding.loginProgressBar.visibility = View.VISIBLE
+					showBusy()
 					// The fetch is launched in the sync view model's scope, so it is tied to that
 					// view model's lifetime and not to the fragment's view.
 					loginPasswordFragment.getHomeActivity().syncViewModel.viewModelScope.launch {
@@ -70,6 +68,7 @@
 						loginPasswordFragment.requireContext(),
 						loginPasswordFragment.resources.getString(R.string.login_password_error)
 					)
+					reopenKeyboard()
 				}
 
 				else -> {
@@ -84,4 +83,29 @@
 			loginPasswordFragment.viewModel.loginResult.value = null
 		}
 	}
+
+	/**
+	 * Disables the button, shows progress and closes the keyboard, which the user may have
+	 * reopened since the login started.
+	 */
+	private fun showBusy() {
+		val loginButton = loginPasswordFragment.binding.loginButton
+		loginButton.setOnClickListener(null)
+		loginPasswordFragment.binding.loginProgressBar.visibility = View.VISIBLE
+		inputMethodManager().hideSoftInputFromWindow(loginButton.windowToken, 0)
+	}
+
+	/**
+	 * Reopens the keyboard for the input field that still has focus. Does nothing if focus is
+	 * elsewhere.
+	 */
+	private fun reopenKeyboard() {
+		val rootView = loginPasswordFragment.binding.loginButton.rootView
+		val input = rootView.findFocus() as? EditText ?: return
+		inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	private fun inputMethodManager(): InputMethodManager =
+		loginPasswordFragment.requireContext()
+			.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
